The update details carry the full package size and the patch size only as text, and the class leaves it to every caller to convert them before comparing. Text comparison gives wrong answers once units or digit counts differ, so nobody can reliably say how much traffic a patch download spares the user. Let the update details themselves report both sizes as byte counts, along with the saving from taking the patch. Text that cannot be understood must be clearly distinguishable from a real size and must not raise an error. The existing size texts must stay exactly as they are.

The comment above the size field states the gap plainly: both sizes are stored as strings, so callers must convert them before comparing them as numbers. The class knows it holds quantities, yet offers them only as text. Anyone who wants to compare the full package with the patch, or check free space before a download, has to write a converter first.

The need is real on the calling side. The update screens put the text from getSize and getAddsize straight into labels, and one of them shows the patch size behind a message about saving the user traffic. That number is what the patch costs, not what it saves, and the actual saving cannot be worked out without turning both texts into numbers.

Comparing the texts directly is worse than inconvenient. Take a size of "12.5M" and an addsize of "900K". As strings, "12.5M" sorts before "900K" because '1' comes before '9', so a plain compareTo claims the full package is the smaller download. With the new methods the same pair gives 13107200 and 921600 bytes, and a saving of 12185600 bytes.

I considered changing the fields to long. That would break the setters and the constructor that take strings, and it would alter what the labels display. The texts probably also arrive in this form from the update server, so the field types are not mine to change. Reading the number on demand leaves the stored value alone and cannot fall out of step with it after a setAddsize call.

Leaving the conversion to a helper near the screens is the other option. The meaning of the size text belongs to the object that carries it, though, and a helper elsewhere would leave the warning on the field in place for the next caller. So I put sizeInBytes, addsizeInBytes and savedBytes next to the size accessors, with one private parseSize behind them so that both texts follow the same rules.

The names deliberately do not start with get or is. Libraries that turn beans into JSON often treat such methods as properties, and a derived byte count appearing in serialized output would be an unwanted side effect. The slight departure from the accessor naming also signals that these values are computed rather than stored.

The accepted text needs a decision, because nothing in the class fixes a format. Since the value is shown to users, it is probably something like "12.5M" or "12.5 MB", but a bare number is just as plausible. I accept a decimal number, optional whitespace, an optional K, M or G, and an optional B, in either case. A bare number counts as bytes, and each unit step is 1024. If the server turns out to mean kilobytes by a bare number, this is the one rule to revisit, so that should be checked against a real response.

Anything else yields SIZE_UNKNOWN, which is -1. Null, an empty string, "about 12M", "-5M" and "1,024K" all fall into that group. Throwing would be a poor fit: the size is informational, and an odd label should not be able to stop an update. Returning 0 would be worse, since it would look like an empty download. A negative marker cannot be confused with any parsed size, because the pattern does not admit a minus sign.

For the arithmetic I use BigDecimal rather than double. A value such as "1.1K" is 1126.4 bytes and becomes 1126 through half-up rounding, with no binary fraction noise on the way. It also makes the upper limit easy to test: a result above Long.MAX_VALUE is reported as unknown instead of wrapping around to a nonsense number. The count is only as precise as the text, of course, so "12.5M" is an estimate of the real file length and must not be used to verify a download.

The saving has cases of its own. If either size is unknown, the saving is unknown too, because half an answer would mislead. If the patch is as large as the full package or larger, the saving is 0 rather than a negative number, which also keeps the result from colliding with the -1 marker. A patch size of zero gives 0 as well: no real patch file is empty, so "0" most likely means that no patch is offered, and claiming the whole package as a saving would be wrong.

None of this decides which download to run. The screens keep making that choice from the flags and checksums, and savedBytes says nothing about whether a patch fits the installed package. I state that in its comment, since a positive saving could easily be mistaken for permission to use the patch.

Two existing comments need to follow. The one on the size field tells callers to convert the strings themselves, which stops being the right advice, so it should point to the new methods and still explain why the text is kept. The file header says the class checks no values itself; that remains true for the constructors and setters, but the header should now mention that the sizes can be read as byte counts and what unreadable text gives.

The class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. The stored fields do not change, and the update flow builds a fresh object, so this probably matters to nobody. Still, it has to be checked that no serialized copy is kept across app versions before this ships. The compiled pattern and the marker are static, so neither becomes part of the serialized state.

Tests should pin down the text rules and the saving separately. For the text: "2048" gives 2048, "900K" and "900 kb" both give 921600, "1G" gives 1073741824, and null, "" and "1,024K" give SIZE_UNKNOWN, as does a digit string far beyond the range of long. For the saving: the "12.5M" and "900K" pair, a patch equal to the package, a patch of "0", and one unreadable side. One more check should confirm that getSize still returns the exact text that was set, surrounding spaces included, after sizeInBytes has been called.

@@ -2,16 +2,34 @@
  * Holds the details of an app update: the version, download data for the full package and the
  * patch with their checksums and sizes, and the allow and force flags. It is a plain serializable
  * holder. It has a no-argument constructor, a constructor that takes every field, accessors for
- * each field and a toString that lists them all, and it checks no values itself.
+ * each field and a toString that lists them all, and its constructors and setters check no values.
+ * The two size texts can also be read as byte counts; text that cannot be read as a size gives
+ * SIZE_UNKNOWN.
  */
 package com.beltevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App版本更新信息Bean
  */
 public class AppUpdateInfoBean implements Serializable {
+
+	/**
+	 * 大小未知：大小文本为空或无法解析时返回该值
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * A decimal number, then an optional K, M or G and an optional B, for example 2048, 900K or
+	 * 12.5 MB.
+	 */
+	private static final Pattern SIZE_TEXT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
 	private int update;//是否允许更新 1允许 0不允许
 	private String ver;//最新版本号
@@ -23,8 +41,9 @@
 	private String addmd5;//差分包md5
 
 	/**
-	 * Both sizes are stored as strings, so callers must convert them before comparing them as
-	 * numbers.
+	 * Both sizes are stored as strings and returned unchanged, so they can be shown as they are.
+	 * To compare or subtract them, use sizeInBytes, addsizeInBytes and savedBytes instead of the
+	 * text.
 	 */
 	private String size;//全包大小
 	
@@ -152,12 +171,82 @@
 		this.addsize = addsize;
 	}
 
+	/**
+	 * 全包大小（字节）
+	 *
+	 * @return 字节数，无法解析时返回SIZE_UNKNOWN
+	 */
+	public long sizeInBytes() {
+		return parseSize(size);
+	}
+
+	/**
+	 * 差分包大小（字节）
+	 *
+	 * @return 字节数，无法解析时返回SIZE_UNKNOWN
+	 */
+	public long addsizeInBytes() {
+		return parseSize(addsize);
+	}
+
+	/**
+	 * 下载差分包比下载全包节省的流量（字节）
+	 *
+	 * This only compares the sizes. It does not tell whether the patch fits the installed package.
+	 *
+	 * @return 节省的字节数，没有节省时返回0，任一大小未知时返回SIZE_UNKNOWN
+	 */
+	public long savedBytes() {
+		long full = sizeInBytes();
+		long patch = addsizeInBytes();
+		if (full == SIZE_UNKNOWN || patch == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		// A patch file is never empty, so a size of 0 means there is no patch to save with.
+		if (patch == 0 || patch >= full) {
+			return 0;
+		}
+		return full - patch;
+	}
+
 	public int getForce() {
 		return force;
 	}
 
 	public void setForce(int force) {
 		this.force = force;
+	}
+
+	/**
+	 * 将大小文本解析为字节数，不带单位时按字节计算，单位按1024进位
+	 *
+	 * @param text 大小文本
+	 * @return 字节数，无法解析或超出long范围时返回SIZE_UNKNOWN
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		String letter = matcher.group(2);
+		long unit = 1L;
+		if ("K".equalsIgnoreCase(letter)) {
+			unit = 1L << 10;
+		} else if ("M".equalsIgnoreCase(letter)) {
+			unit = 1L << 20;
+		} else if ("G".equalsIgnoreCase(letter)) {
+			unit = 1L << 30;
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(unit))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes.longValue();
 	}
 
 	@Override
